An event dispatched to a DOMListenerList only ever reaches the listeners of that one target. The capturing and bubbling phases exist in the code but never run, so a containing target cannot observe or cancel what happens on a nested one. Callers should be able to link a list to its container's list with setParent, and read the link back with getParent. Events should then travel down through the ancestors, to the target and, if they bubble, back up, honouring stopPropagation and preventDefault throughout. A link that would form a loop must be rejected with IllegalArgumentException. Lists without a parent must behave exactly as today.

dispatchEvent is written as if it had three phases, but only one of them can happen. Both the capturing and the bubbling branch require ancestors to be non-null, and ancestors comes from getTargets, which always returns null. Every event therefore gets the single AT_TARGET pass over this list's own entries and nothing else. The useCapture flag is stored and counted, yet it never decides when a listener runs, because the target pass accepts both kinds.

Returning real targets from getTargets would not be enough. The two unreachable branches call dispatchToListeners on this list, not on any ancestor, and they are guarded by this list's own captureCount and bubbleCount. With a non-null array, a non-capturing listener on the target would run once at the target and again in the bubbling phase, while the container's listeners would still hear nothing. The shape of the loop is wrong as well as its input.

The next question is what an ancestor should be. An EventTarget offers registration and dispatch, but no way to ask it to run only its capturing entries for an event that belongs to someone else. Calling dispatchEvent on an ancestor would overwrite target and reset both flags, which defeats propagation. What I need on the path is the other DOMListenerList, since it holds the entries, the counts and its own eventTarget. So the chain is made of lists, and getTargets gives way to a method that collects the parent lists.

I prefer a setter to a second constructor argument. The window classes that use this one create their list in a field initialiser with new DOMListenerList(this), at a point where a container is probably not known yet. A setter lets an owner make the link later, change it, or clear it with null. The existing constructor keeps its signature and leaves the parent null. The reference only points upwards, so a container's list does not keep the lists below it alive.

A setter does allow a loop, which an immutable constructor argument would have ruled out. A list that is its own ancestor would make the walk up the chain endless, so setParent walks up from the proposed parent first and throws IllegalArgumentException if it meets this list. That covers both a.setParent(a) and linking a under b when b is already under a. The field is only written after the check passes, so a rejected call leaves the old link in place. The exception type matches what the constructor throws for a null target.

Since the link can change, a listener could call setParent in the middle of a dispatch. I collect the ancestors into an array before any listener runs and use that same array for both directions. An event that goes down through a container then comes back up through the same container, even if the link has been cut in between. Reading parent live during the bubbling phase would make the route depend on what listeners happen to do.

The order follows the DOM event model. Index 0 of the array is the direct parent, so capturing counts down from the last index and bubbling counts up from zero. Both loops test stopPropagation before moving to the next list, and dispatchToListeners already tests it before each call. A listener that stops the event therefore prevents the later entries of its own list, as it does now, and every list that has not been visited yet. If an outer capturing listener stops it, the target pass is skipped by the condition that already stands there.

currentTarget has to change on the way, while target must not. dispatchEvent sets target once, and dispatchToListeners writes its own eventTarget into currentTarget on entry. At the moment both are written together in dispatchEvent, which is only right while there is a single list. For a list without a parent the values a listener sees are the same as before, because the only list visited is the one that was called.

There is a hazard in dispatchToListeners that becomes real with this feature. It calls entries.size() with no null check, and entries is null for a list that holds nothing. Today dispatchEvent tests entries just before its only pass, so that is safe. With ancestors, a container may have no listeners, or a capturing listener on the container may remove the target's last one before the target pass. The counts solve this neatly: they are zero when there are no entries, so asking whether this list has entries of the wanted kind replaces the size test and also skips a useless copy.

The rule that an event is left alone when there are no listeners needs care. Today the test is simply whether entries is non-null, whatever the types are, and I keep that for the target. For the ancestors I count capturing entries always and non-capturing ones only if the event bubbles, because otherwise they cannot be reached. If nothing qualifies, target, currentTarget and both flags stay untouched, and the preventDefault value that the event already carried is returned.

Take a container with a capturing listener A and a non-capturing listener C for "click", and a nested target with a non-capturing listener B. A bubbling "click" dispatched to the nested list under the present lines calls B alone, with eventPhase at AT_TARGET. Under the new lines, once the nested list has the container's list as parent, the calls are A with CAPTURING_PHASE, B with AT_TARGET and C with BUBBLING_PHASE. A and C see the container as currentTarget, B sees the nested target, and all three see the nested target as target. If bubbles is false, the calls are A and B.

Now take away B, and let C set preventDefault on a fresh event. Under the present lines entries is null in the nested list, nothing is called, and the result is the false that the event came with. Under the new lines the container's entry is enough to start the dispatch, C runs in the bubbling phase and the result is true. That is the practical gain, since a container can veto something on behalf of what it contains. It also means an owner that links its list must expect its ancestors to have a say in the result.

Snapshots remain one per pass, which alters what the comments promise. An ancestor can be walked twice in one dispatch, so a non-capturing entry added there by a capturing listener is in the second snapshot and is called on the way up. I think that is the right behaviour, as each phase sees the registrations current when it arrives. The comments on addEventListener and dispatchToListeners say such an entry has to wait for the next dispatch, so they need correcting. The removed flag works unchanged for every list on the path.

Tests should pin the A, B, C order with phase and currentTarget at each step, over at least two ancestors so that the two directions can be told apart. They should also cover a non-bubbling event, a stop in each phase, an empty list between two populated ones, and a capturing listener that removes the target's last entry. For setParent I want the self link, the longer loop, clearing with null, and a change of parent during a dispatch. Finally, a list with no parent should get one AT_TARGET pass even for a bubbling event and end with eventPhase still at AT_TARGET, which is why the bubbling branch only sets the phase when there are ancestors.

@@ -1,9 +1,12 @@
 /*
  * Keeps the listeners registered on one event target and delivers events to them. addEventListener
  * and removeEventListener maintain a list of entries plus separate counts of capturing and
- * non-capturing entries. dispatchEvent checks the event, stamps it with the target, then walks a
- * snapshot of the list phase by phase. An entry removed while a dispatch is running is flagged so
- * that the snapshot skips it.
+ * non-capturing entries. A list can be given a parent list, and the chain of parents forms the
+ * ancestors of its target. dispatchEvent checks the event, stamps it with the target, then takes
+ * it down through the capturing entries of the ancestors, to the entries of the target and, if the
+ * event bubbles, back up through the non-capturing entries of the ancestors. Each list is walked
+ * over a snapshot taken when the event reaches it. An entry removed while a dispatch is running is
+ * flagged so that the snapshot skips it.
  */
 package com.dallator.xml.core.model.dom.events;
 
@@ -21,8 +24,9 @@
 public class DOMListenerList {
 
   /**
-   * The target is required because dispatchEvent writes it into each event it delivers, as both
-   * target and currentTarget.
+   * The target is required because it is written into events: as target into each event delivered
+   * from here, and as currentTarget into each event that passes through this list, including those
+   * dispatched to a descendant. A new list has no parent.
    */
   public DOMListenerList(EventTarget eventTarget) {
     super();
@@ -35,10 +39,35 @@
   }
 
   /**
+   * Makes the given list the next ancestor of this one, or makes this list stand alone if parent
+   * is null. Events dispatched here then also reach the listeners of the parent and of its own
+   * ancestors. Only this list keeps a reference, so the parent does not hold on to its children. A
+   * dispatch that is already running keeps the ancestors it started with.
+   */
+  public void setParent(DOMListenerList parent) {
+    // a loop in the chain would keep getAncestors from ever ending
+    for (DOMListenerList list = parent; list != null; list = list.parent) {
+      if (list == this) {
+        throw new IllegalArgumentException("listener list can not be its own ancestor");
+      }
+    }
+
+    this.parent = parent;
+  }
+
+  /**
+   * Returns the next ancestor, or null if this list stands alone.
+   */
+  public DOMListenerList getParent() {
+    return parent;
+  }
+
+  /**
    * A null or empty type or a null listener is ignored without error. Because the earlier entry is
-   * removed first, re-adding a listener moves it to the end of the call order. During a running
-   * dispatch the old entry is then skipped and the new one is not in the snapshot, so the listener
-   * is not called again in that dispatch.
+   * removed first, re-adding a listener moves it to the end of the call order. While this list is
+   * being walked, the old entry is then skipped and the new one is not in the snapshot, so the
+   * listener is not called again in that pass. A snapshot taken later in the same dispatch, when
+   * the event bubbles back to this list, does include the new entry.
    */
   public void addEventListener(String type, EventListener listener, boolean useCapture) {
     if (type == null || type.length() <= 0
@@ -110,8 +139,10 @@
   /**
    * A null event returns false, a foreign Event implementation raises NOT_SUPPORTED_ERR, and an
    * uninitialized or untyped event raises UNSPECIFIED_EVENT_TYPE_ERR. The result is the event's
-   * preventDefault flag. With no listeners the event is not touched, so the flag it already
-   * carried is returned.
+   * preventDefault flag, which listeners of the target and of its ancestors can set. Setting
+   * stopPropagation in any of them keeps the event from every listener it has not reached yet. If
+   * this list is empty and no ancestor has entries for the phases the event goes through, the
+   * event is not touched, so the flag it already carried is returned.
    */
   public boolean dispatchEvent(Event event) throws EventException {
     if (event == null) {
@@ -132,21 +163,25 @@
           "UNSPECIFIED_EVENT_TYPE_ERR", null));
     }
 
-    if (entries != null) {
-      // dispatch the event
+    // The path is settled before the first listener runs, so a listener that calls setParent does
+    // not redirect the event halfway.
+    DOMListenerList[] ancestors = getAncestors();
+
+    if (entries != null || hasAncestorListeners(ancestors, eventImpl.bubbles)) {
+      // dispatch the event; each list it visits fills in currentTarget itself
       eventImpl.target = eventTarget;
-      eventImpl.currentTarget = eventTarget;
       // Both flags are reset so that state left from an earlier dispatch of the same event object
       // does not stop or cancel this one.
       eventImpl.stopPropagation = false;
       eventImpl.preventDefault = false;
 
-      EventTarget[] ancestors = getTargets();
-
-      // capturing phase
-      if (captureCount > 0 && ancestors != null) {
+      // capturing phase, from the outermost ancestor down to the parent
+      if (ancestors.length > 0) {
         eventImpl.eventPhase = Event.CAPTURING_PHASE;
-        dispatchToListeners(eventImpl, true, false);
+
+        for (int i = ancestors.length - 1; i >= 0 && !eventImpl.stopPropagation; i--) {
+          ancestors[i].dispatchToListeners(eventImpl, true, false);
+        }
       }
 
       // at target phase
@@ -157,10 +192,13 @@
         dispatchToListeners(eventImpl, true, true);
       }
 
-      // bubbling phase
-      if (eventImpl.bubbles && bubbleCount > 0 && !eventImpl.stopPropagation && ancestors != null) {
+      // bubbling phase, from the parent up to the outermost ancestor
+      if (eventImpl.bubbles && ancestors.length > 0 && !eventImpl.stopPropagation) {
         eventImpl.eventPhase = Event.BUBBLING_PHASE;
-        dispatchToListeners(eventImpl, false, true);
+
+        for (int i = 0; i < ancestors.length && !eventImpl.stopPropagation; i++) {
+          ancestors[i].dispatchToListeners(eventImpl, false, true);
+        }
       }
     }
 
@@ -168,26 +206,61 @@
   }
 
   /**
-   * Ancestor targets are not tracked; always returns null.
-   */
-  private EventTarget[] getTargets() {
-    return null;
-  }
-
-
-  /**
+   * Collects the chain of parents, with the direct parent first and the outermost ancestor last.
+   * The array is empty if this list stands alone.
+   */
+  private DOMListenerList[] getAncestors() {
+    ArrayList<DOMListenerList> ancestors = new ArrayList<DOMListenerList>();
+
+    for (DOMListenerList list = parent; list != null; list = list.parent) {
+      ancestors.add(list);
+    }
+
+    return ancestors.toArray(new DOMListenerList[0]);
+  }
+
+  /**
+   * Tells whether an event would find entries on any of the ancestors, whatever their type.
+   * Non-capturing entries there only count for an event that bubbles.
+   */
+  private static boolean hasAncestorListeners(DOMListenerList[] ancestors, boolean bubbles) {
+    for (int i = 0; i < ancestors.length; i++) {
+      if (ancestors[i].hasListeners(true, bubbles)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether this list has entries of the wanted kinds, whatever their type.
+   */
+  private boolean hasListeners(boolean capturing, boolean bubbling) {
+    return (capturing && captureCount > 0) || (bubbling && bubbleCount > 0);
+  }
+
+
+  /**
+   * Calls the entries of this list that take part in the current phase: the capturing ones if
+   * capturing is true and the non-capturing ones if bubbling is true. An ancestor is visited once
+   * on the way down and, if the event bubbles, once more on the way up.
+   *
    * Copying to an array lets listeners add or remove entries inside handleEvent without disturbing
-   * the loop. Entries added meanwhile are not called until the next dispatch.
-   */
-  private void dispatchToListeners(EventImpl eventImpl, boolean phaseIsCapture, boolean firstAtTarget) {
-    if (entries.size() > 0) {
+   * the loop. Entries added meanwhile are not called in this pass, but a later pass over this list
+   * in the same dispatch takes a new snapshot that includes them.
+   */
+  private void dispatchToListeners(EventImpl eventImpl, boolean capturing, boolean bubbling) {
+    eventImpl.currentTarget = eventTarget;
+
+    // The entries are null if an ancestor never had any, or if a listener called earlier in this
+    // dispatch removed the last one. Both counts are zero then.
+    if (hasListeners(capturing, bubbling)) {
       Entry[] array = entries.toArray(new Entry[0]);
       
       for (int i = 0; i < array.length; i++) {
         Entry entry = array[i];
-        if (((entry.useCapture && phaseIsCapture)
-          || (!entry.useCapture && firstAtTarget)) && !entry.removed
-          && eventImpl.type.equals(entry.type)) {
+        if (!entry.removed && entry.accepts(eventImpl.type, capturing, bubbling)) {
 
           try {
             // Checked before each call, so a listener that sets stopPropagation prevents every
@@ -213,6 +286,12 @@
   private final EventTarget eventTarget;
 
   /**
+   * The list of the next ancestor target, or null if there is none. setParent keeps the chain free
+   * of loops.
+   */
+  private DOMListenerList parent;
+
+  /**
    * List of event listener entries.
    */
   private ArrayList<Entry> entries;
@@ -261,6 +340,14 @@
       this.useCapture = useCapture;
     }
 
+    /**
+     * Whether this entry wants events of the given type in a pass that calls capturing entries,
+     * non-capturing entries or both.
+     */
+    public boolean accepts(String eventType, boolean capturing, boolean bubbling) {
+      return (useCapture ? capturing : bubbling) && eventType.equals(type);
+    }
+
   } // class Entry
 
 
